The month card tab tests only ever load a single card and only ever read the row at position 0. They would still pass if the count label always said "1辆", or if every row's recharge opened the first card. A case with two cards is needed, checking that the count follows the list and that recharging the second row carries that row's own card details.

Every test here that loads cards feeds the stub server `CARDS`, which holds exactly one card (c9, carType 1, projectId p3). The `row` helper always creates a holder with view type 0 and binds it at position 0. The assertions are "1辆" in `tv_num`, the first row's plate and status, and the recharge extras id c9, carType2 1 and projectId p3. A single-item list cannot tell a correct screen from a faulty one in two ways. The count could come from something other than the list size and still read "1辆". A recharge listener could also capture the first card, or a stale position, instead of the card bound to its own row.

To read a row other than the first, `row` needs a position. I keep `row(RecyclerView)` with its present meaning and have it delegate to a new `row(RecyclerView, int)`. Other tests in the package may already call the one-argument form, since `MonthCardPayRecordsListActivityTest.shows` is shared across test classes in the same way. The holder is still created with view type 0, as today. Switching to the adapter's `getItemViewType` would quietly change what the existing tests build, and that is not what this work is about.

For the data, I put a two-card answer inline in the new test rather than adding another class constant. Its first card is identical to the one in `CARDS`. Its second card is c10 with plate 粤B67890, carType "2", projectId p4 and orderId o6. It is also approved (checkStatus 1, 审核通过), so whatever gating the screen applies to unapproved cards cannot be what the recharge click hits. Every identifying field of the second card differs from the first, so each extra on the recharge intent pins down which card was used.

With the present lines, one card gives an adapter count of 1, `tv_num` "1辆", and a recharge intent carrying c9/1/p3. With the two-card answer, the new test waits for an adapter count of 2. It then expects `tv_num` to read "2辆". Row 0 should still show 粤A12345 and row 1 should show 粤B67890. Clicking `tv_monthCard_recharge` on row 1 should start `LiabilityActivity` with id "c10", carType2 "2" and projectId "p4". A listener bound to the first card would yield c9, and a count label that ignores the list would yield something other than "2辆". Both faults now fail.

The existing tests keep their assertions unchanged: `row(list)` still builds and binds position 0 with view type 0. The class header's description of reading rows through `row` stays accurate, so only the helper's own Javadoc needs a sibling for the positional form. No server path or request check changes. The new case relies on the same logged-in user as the others through `setUp()`.

@@ -60,10 +60,15 @@
 
     /** The month card list's row at position 0, bound as the list shows it. */
     static RecyclerView.ViewHolder row(RecyclerView list) {
-        // A fresh holder for position 0 is created with view type 0 and bound by hand, so the row
-        // can be read whether or not the list has laid it out.
+        return row(list, 0);
+    }
+
+    /** The month card list's row at the given position, bound as the list shows it. */
+    static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        // A fresh holder is created with view type 0 and bound by hand at the position, so the
+        // row can be read whether or not the list has laid it out.
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 0);
+        list.getAdapter().bindViewHolder(row, position);
         return row;
     }
 
@@ -115,4 +120,31 @@
         TestServer.await(() -> MonthCardPayRecordsListActivityTest.shows(a.findViewById(R.id.monthCard_loadingLayout), "加载失败，请稍后重试"));
         assertEquals("0辆", ((TextView) a.findViewById(R.id.tv_num)).getText().toString());
     }
+
+    @Test
+    public void countsEveryCardAndRechargeCarriesTheChosenRow() {
+        // The first card is the one in CARDS; the second differs in id, carType and projectId.
+        String twoCards = "{\"code\":\"0\",\"msg\":\"ok\",\"object\":[{\"id\":\"c9\",\"parkInfoId\":\"pi1\",\"parkName\":\"东门车场\","
+                + "\"carId\":\"粤A12345\",\"owner\":\"张三\",\"checkStatus\":1,\"checkStatusName\":\"审核通过\",\"orderId\":\"o5\","
+                + "\"projectId\":\"p3\",\"roomId\":\"r5\",\"carType\":\"1\",\"endTime\":\"2024-12-31\"},"
+                + "{\"id\":\"c10\",\"parkInfoId\":\"pi1\",\"parkName\":\"东门车场\","
+                + "\"carId\":\"粤B67890\",\"owner\":\"张三\",\"checkStatus\":1,\"checkStatusName\":\"审核通过\",\"orderId\":\"o6\","
+                + "\"projectId\":\"p4\",\"roomId\":\"r6\",\"carType\":\"2\",\"endTime\":\"2025-06-30\"}]}";
+        server.on("/car/getAllMonthCarList", twoCards);
+        CarFeeTabActivity a = open();
+        RecyclerView list = a.findViewById(R.id.recyclerView_monthCard);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 2);
+        // The count follows the list size.
+        assertEquals("2辆", ((TextView) a.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("粤A12345", ((TextView) row(list, 0).itemView.findViewById(R.id.tv_monthCard_carNum)).getText().toString());
+        RecyclerView.ViewHolder second = row(list, 1);
+        assertEquals("粤B67890", ((TextView) second.itemView.findViewById(R.id.tv_monthCard_carNum)).getText().toString());
+        // Recharge on the second row carries the second card, not the first.
+        second.itemView.findViewById(R.id.tv_monthCard_recharge).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(LiabilityActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("c10", next.getStringExtra("id"));
+        assertEquals("2", next.getStringExtra("carType2"));
+        assertEquals("p4", next.getStringExtra("projectId"));
+    }
 }
